The fast checkout tests only cover forward paths. Nothing checks that proceeding with every field filled but the order terms left unticked keeps the checkout open and records no order. Nothing checks what happens when a guest in a shop with both kinds of shipping picks home delivery and then goes back to store pickup. The address cell should hide again, the transport method should leave the order and the pickup panel should show. The repeated view lookups and method lists also make new cases long to write. Both gaps should be covered.

The fast checkout tests are built around two shared steps. One opens the page in fast mode with the guest's name and email typed, and the other ticks the terms, picks the first payment row and pays. Every paying test walks forward: it fills the page, waits with settle until the backend's order has the values, and then pays. The only negative case is the empty first name. In that case the terms are ticked, so it proves the form validation stops the payment, but it says nothing about the terms themselves.

That leaves the terms checkbox untested as a gate. payWithTheSandbox always ticks it before proceeding, and emptyFirstNameIsRequiredAndNothingIsPaid ticks it too. If the page ever stopped requiring the terms, every existing test would still pass. I want a case where the page is otherwise complete and only the terms are missing. The guest's name and email, the phone and a home address that leads the order to the "standard" method are all filled, and the sandbox row is picked, so the terms are the only thing that can hold the payment back. After proceeding, the checkout must not be finishing and the backend's orders array must still be empty.

The second gap is in the shop with both kinds of shipping. guestOfAShopWithBothKindsChoosesHomeDeliveryTypesTheAddressAndPays checks that the address cell is GONE before home delivery is chosen and VISIBLE after, and that "post" reaches the order. It never goes the other way. A guest who taps home delivery by mistake and then taps store pickup should see the address cell hide again, and the order should no longer carry the transport method. The pickup panel should also appear, as it does in the pickup-only test. Nothing pins that down today, and the reverse switch is where stale state in a one-page form would most likely hide.

Writing those two cases with the file as it stands would repeat a lot of it. The lookup of the type buttons is already written out twice, as a cast of the first child of the CommerceFastCheckoutShippingTypeView found on the decor view. The three-method list of "north", "south" and "post" would be built a second time. The checkbox line already appears twice, and the payment-row click would appear a second time. So I am pulling these into small static helpers next to the existing ones. shippingTypes returns the row of type buttons. withBothKinds returns the state string with the two pickups and the one transport method. acceptTerms ticks the order terms, and pickTheSandbox clicks the first row of the payment container.

I considered a single broader helper, something like "fill the whole page for home delivery", which would serve both the first test and the new terms test. I am not doing that. The first test types a company and waits on the phone as well, and the company is part of what it asserts. Folding them into a helper would hide what each test relies on. The small helpers only name lookups and taps, and the tests keep their own typing and waits in view.

payWithTheSandbox keeps its signature and behaviour. Its first two lines become calls to acceptTerms and pickTheSandbox, in the same order, so every test that pays still ticks the terms before picking the row. The comment after them still holds, because the terms are ticked and the first payment row is picked when proceed is clicked. The empty-first-name test calls acceptTerms in place of its own checkbox line. The pickup test and the both-kinds test call shippingTypes. The comment about the first child holding one button per kind moves into the helper's javadoc. The both-kinds test calls withBothKinds, and its comment about three methods giving two kinds moves there too, since the list now lives in the helper. The comment above the type-button count check still explains the two buttons, so that test keeps its meaning.

For the terms case, the new test types the phone and the shipping street, city and zip code into view_userform_shipping, like the first test but without the company. It then settles on the order's shippingMethodId being "standard". That is part of the condition the first test waits on, so proceeding happens with a complete home-delivery order. It calls pickTheSandbox but not acceptTerms, clicks view_order_proceed_button, and drains queued work with Backend.idleUntil(() -> false), as the empty-first-name test does. The expected results are isFinishing() false and an orders length of 0. If the terms check were missing, the same steps would make payWithTheSandbox's path happen: the checkout would finish and orders would hold one entry, and both assertions would fail.

Checking isFinishing needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import for org.junit.Assert.assertFalse. I could write assertTrue(!...), but assertFalse reads better and reports better.

For the switching case, the test loads withBothKinds, opens the fast checkout, and waits until shippingTypes has two children, as the existing both-kinds test does. It taps the second button and settles on "post", then checks the CommerceFastCheckoutUserFormContainer is VISIBLE. That first half is the existing test's path, repeated here so the switch back starts from a known state. It then taps the first button and settles until shippingMethodId is no longer "post". After that it checks that the address cell is GONE and the CommerceFastCheckoutPickupExtraView is VISIBLE.

I deliberately do not say which store becomes the method after the switch back. Which of "north" and "south" is chosen, or whether the method stays empty until a store is picked, depends on how the page picks a default. I would probably have to check that before relying on it. The meaningful claim is that the transport method is gone. Before the second tap, shippingMethodId is "post" and the cell is VISIBLE. After it, shippingMethodId is anything but "post", the cell is GONE and the panel is VISIBLE. A page that kept the transport method after the user switched back would pass every existing test but fail this one.

I also do not pay in the switching test. In the pickup-only test the VAT number field is filled before paying, and pickup payments probably need more than this case sets up. Paying would add a dependency that has nothing to do with the switch. The test name says what it pins down: home delivery then store pickup hides the address again.

One edge case in the terms test is the settle on "standard". The first test waits on both the method and the phone. Here the phone is typed but only the method is waited on. That is enough, because the assertion is about nothing being paid, and a phone that has not been saved yet would not make a payment happen. Another edge case is getNextStartedActivity. I leave it unchecked in the terms test, because the activity started to open the checkout may still sit in that queue, so its value would not show that no success screen opened. The empty orders array and the open checkout say that more directly.

Apart from the new static import, nothing outside this file is involved. The helpers are package-level statics like fastCheckoutWithGuest and payWithTheSandbox, so other tests in the package could use them later. No existing name changes and no existing assertion is loosened. The two new tests are added after the logged-in customer test, at the end of the class.

@@ -14,6 +14,7 @@
 import static com.nexolife.nancyamancio.CheckoutTest.type;
 import static com.nexolife.nancyamancio.PayTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,36 @@
         return checkout;
     }
 
+    /** The row of type buttons, one per kind of shipping, which is the first child of the shipping-type view. */
+    static ViewGroup shippingTypes(CommerceCheckoutActivity checkout) {
+        return (ViewGroup) find(checkout.getWindow().getDecorView(), CommerceFastCheckoutShippingTypeView.class).getChildAt(0);
+    }
+
+    /**
+     * Shipping methods giving just two kinds, store pickup and home delivery: two pickups, "north"
+     * and "south", and one transport method, "post".
+     */
+    static String withBothKinds() throws Exception {
+        return "{\"shippingMethods\": " + new JSONArray()
+                .put(new JSONObject().put("id", "north").put("title", "North store").put("type", "PICKUP").put("price", 0.0))
+                .put(new JSONObject().put("id", "south").put("title", "South store").put("type", "PICKUP").put("price", 0.0))
+                .put(new JSONObject().put("id", "post").put("title", "Post").put("type", "TRANSPORT").put("price", 4.0)) + "}";
+    }
+
+    /** Ticks the order terms. */
+    static void acceptTerms(CommerceCheckoutActivity checkout) {
+        ((CheckBox) checkout.findViewById(R.id.view_accept_order_terms).findViewById(R.id.view_checkbox)).setChecked(true);
+    }
+
+    /** Picks the first payment row, the sandbox. */
+    static void pickTheSandbox(CommerceCheckoutActivity checkout) {
+        ((ViewGroup) find(checkout.getWindow().getDecorView(), CommerceFastCheckoutPaymentContainer.class).findViewById(R.id.view_rd_btn_container)).getChildAt(0).performClick();
+    }
+
     /** Ticks the terms, picks the sandbox and pays; the success screen opens and the stub's paid order is returned. */
     static JSONObject payWithTheSandbox(CommerceCheckoutActivity checkout, Backend backend) throws Exception {
-        ((CheckBox) checkout.findViewById(R.id.view_accept_order_terms).findViewById(R.id.view_checkbox)).setChecked(true);
-        ((ViewGroup) find(checkout.getWindow().getDecorView(), CommerceFastCheckoutPaymentContainer.class).findViewById(R.id.view_rd_btn_container)).getChildAt(0).performClick();
+        acceptTerms(checkout);
+        pickTheSandbox(checkout);
         // With the terms ticked and the first payment row picked, proceeding should pay and close
         // the checkout.
         checkout.findViewById(R.id.view_order_proceed_button).performClick();
@@ -116,7 +143,7 @@
         try (Backend backend = new Backend("stubs/seed.json")) {
             CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
             type(checkout.getWindow().getDecorView(), R.id.view_tv_firstname_field, "");
-            ((CheckBox) checkout.findViewById(R.id.view_accept_order_terms).findViewById(R.id.view_checkbox)).setChecked(true);
+            acceptTerms(checkout);
             checkout.findViewById(R.id.view_order_proceed_button).performClick();
             // The condition never holds, so this drains queued work for idleUntil's whole wait
             // before the error and the empty orders array are checked.
@@ -136,8 +163,7 @@
             CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
             // Waits until the guest's email is saved before switching to pickup.
             settle(() -> "ann@example.com".equals(order(backend).getJSONObject("billingAddress").optString("email")));
-            // The first child of the shipping-type view holds one button per kind of shipping.
-            ViewGroup types = (ViewGroup) find(checkout.getWindow().getDecorView(), CommerceFastCheckoutShippingTypeView.class).getChildAt(0);
+            ViewGroup types = shippingTypes(checkout);
             types.getChildAt(types.getChildCount() - 1).performClick();
             Backend.idleUntil(() -> false);
             View panel = find(checkout.getWindow().getDecorView(), CommerceFastCheckoutPickupExtraView.class);
@@ -160,14 +186,9 @@
     @Test
     public void guestOfAShopWithBothKindsChoosesHomeDeliveryTypesTheAddressAndPays() throws Exception {
         try (Backend backend = new Backend("stubs/seed.json")) {
-            // Two pickups and one transport method give just two kinds, store pickup and home
-            // delivery.
-            backend.setState("{\"shippingMethods\": " + new JSONArray()
-                    .put(new JSONObject().put("id", "north").put("title", "North store").put("type", "PICKUP").put("price", 0.0))
-                    .put(new JSONObject().put("id", "south").put("title", "South store").put("type", "PICKUP").put("price", 0.0))
-                    .put(new JSONObject().put("id", "post").put("title", "Post").put("type", "TRANSPORT").put("price", 4.0)) + "}");
-            CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
-            ViewGroup types = (ViewGroup) find(checkout.getWindow().getDecorView(), CommerceFastCheckoutShippingTypeView.class).getChildAt(0);
+            backend.setState(withBothKinds());
+            CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
+            ViewGroup types = shippingTypes(checkout);
             // Three methods collapse into two type buttons, pickup first and home delivery second.
             Backend.idleUntil(() -> types.getChildCount() == 2);
             assertTrue(shows(types.getChildAt(0), "Store pickup") && shows(types.getChildAt(1), "Home delivery"));
@@ -214,4 +235,46 @@
             assertEquals("5 Oak Ave", order(backend).getJSONObject("shippingAddress").getString("street"));
         }
     }
+
+    @Test
+    public void untickedTermsKeepTheCheckoutOpenAndNothingIsPaid() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
+            type(checkout.getWindow().getDecorView(), R.id.view_tv_phonenumber_field, "5550101");
+            View address = checkout.findViewById(R.id.view_userform_shipping);
+            type(address, R.id.view_tv_address_field, "1 Main St");
+            type(address, R.id.view_tv_city_field, "Los Angeles");
+            type(address, R.id.view_tv_zipcode_field, "90001");
+            settle(() -> "standard".equals(order(backend).optString("shippingMethodId")));
+            // Everything else is filled and a payment row is picked, so only the unticked terms
+            // can hold the payment back.
+            pickTheSandbox(checkout);
+            checkout.findViewById(R.id.view_order_proceed_button).performClick();
+            Backend.idleUntil(() -> false);
+            assertFalse(checkout.isFinishing());
+            assertEquals(0, backend.state().getJSONArray("orders").length());
+        }
+    }
+
+    @Test
+    public void homeDeliveryThenStorePickupHidesTheAddressAgain() throws Exception {
+        try (Backend backend = new Backend("stubs/seed.json")) {
+            backend.setState(withBothKinds());
+            CommerceCheckoutActivity checkout = fastCheckoutWithGuest(backend);
+            ViewGroup types = shippingTypes(checkout);
+            Backend.idleUntil(() -> types.getChildCount() == 2);
+            View addressCell = find(checkout.getWindow().getDecorView(), CommerceFastCheckoutUserFormContainer.class);
+            types.getChildAt(1).performClick();
+            settle(() -> "post".equals(order(backend).optString("shippingMethodId")));
+            assertEquals(View.VISIBLE, addressCell.getVisibility());
+
+            types.getChildAt(0).performClick();
+            // Going back to pickup must drop the transport method, whichever store the page then
+            // selects.
+            settle(() -> !"post".equals(order(backend).optString("shippingMethodId")));
+            assertEquals(View.GONE, addressCell.getVisibility());
+            View panel = find(checkout.getWindow().getDecorView(), CommerceFastCheckoutPickupExtraView.class);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+    }
 }
